When a map is already showing and its location changes, nothing happens. The live marker stream keeps following the old address, or the cart when there was none, until the map is unbound and bound again. We want an open map to follow its location: callers should be able to give it a new address, or none, and have the stream switch at once, and an ordinary refresh should notice a changed location too. An unchanged location must not send another route request. Markers already placed may stay; clearing them is not part of this.

The gap sits in the condition that guards the location stream in refresh. It builds a stream only when serverMessageb is null or already disposed, and the comment above it says so plainly: a change to location takes effect only after the subscription is disposed, for example by an unbind followed by a bind. The location field is public and mutable, so assigning it on a visible map looks as if it should work, yet it does nothing until the next full cycle.

Take a map that is started and active with a live stream built for address A. Someone sets location to address B and calls refresh. Under the present lines serverMessageb is not null and isDisposed returns false, so the whole block is skipped. No RouteRequest with B as its origin is sent, and events keep coming from the stream that was opened for A. The map is then wrong for as long as it stays on screen.

The same holds when the kind of source should change. If the map opens with location null, the stream comes from the cart repository behind a timer. Setting location to A afterwards and refreshing leaves that cart stream in place, because the guard asks only whether a subscription is alive and never what it was built from. Going the other way, from A to null, is stuck for the same reason.

What is missing is a record of what the live stream stands for. I add a private field, subscribedLocation, holding the address the latest stream was built with, null meaning the cart. refresh reads location once into a local, compares it with that record through Objects.equals, and rebuilds when they differ as well as when the subscription is null or disposed. In the first example the comparison of B with A gives true for relocated, so the block runs and the request goes out for B. A second refresh with B still set finds the two equal and the subscription alive, and does nothing.

Objects.equals also settles the null cases without special handling. Before anything has been subscribed both values are null, so relocated is false, but serverMessageb is null too and the stream is still built. With a live cart stream and location still null, the values match and the stream is kept, exactly as the current guard keeps it. Cart to A and A to cart both count as a move.

I considered having callers unbind and bind the map to force the rebuild. It works today, but onUnbind and onBind describe whether the map object is active, and using them as a restart button mixes two meanings. It would also require each caller to know about an internal rule. Another option is to dispose the stream in a setter and let refresh find it disposed, but then a direct write to the public field followed by refresh would stay broken. Putting the comparison into refresh covers both routes.

On top of that I want one call that does the whole job, so I add changeLocation, which assigns the field and calls refresh. It needs no check of its own. If the map is not both started and active, refresh does not subscribe, as the comment on those flags says, and the new address is simply used the next time the stream is built. Passing null is allowed and means back to the cart stream.

The order of work during a switch matters. I build the new stream first, then dispose the old subscription, then subscribe, and only then store the observer and the address. If getting the dependencies or assembling the stream throws, the old subscription is still running and subscribedLocation still names the old address, so the next refresh tries again. Disposing at the top of the block would leave the map with no stream at all in that case.

Disposing before subscribing also means there are never two live observers feeding the same marker cache from this field. Without the disposal the old observer would be overwritten and lost, and its events for A would keep arriving beside those for B with nothing left to stop them. The call also runs on a first subscription, where the field is null, and after an unbind, where it is already disposed. Injector.dispose is already given this same field in refresh, null included, so neither case is new to it.

I also move the code that builds the stream around an address into a private method, routesAround, which takes the address as an argument. The present branch tests this.location and then reads the field again for comParamb3. Once the class remembers what a stream was built for, the tested, requested and remembered addresses should be one and the same value. Passing the local target through makes that hold by construction. The steps inside keep their order: the send, the chain operator, the current entries followed by the subject, then the flat map. The cart branch reads no location, so it stays where it is.

The comparison relies on how Address2 defines equality, and I have to be honest about that. If it compares by value, an equal copy of A keeps the live stream. If it falls back to identity, handing over a fresh copy of A opens the stream again and sends one more request, which is wasteful but correct. Changing the fields of an Address2 in place is not noticed at all, since both references point at the same object. I note in the field's comment that a new object is expected.

Markers are the visible limit. Switching the stream does not remove markers that events for A have already placed. The class comment says that removal is driven by events on the route subject, and that subscription is not touched by a location change. Clearing the cache here could also drop markers that the new stream would deliver again straight away, so I leave the existing removal path in charge and say so on changeLocation.

The existing users should be unaffected. MainPresenter uses the four-argument form and works with its settings, busy flag, updater and release, none of which involve the location. OrderMapPresenter uses the two-argument form, so it is the one that can benefit. If it already assigns location on a live map and refreshes, it will now get the switch, which is the wanted outcome. Whether it also calls changeLocation is a separate step. The class comment and the comment on the guard both state the old rule, so both have to change.

A test should use a sourceProvider whose transport records requests. With the map started and bound at A, changing to B should give a second request whose origin comes from B and leave the first observer disposed. Refreshing again with the same address object should send nothing further. Changing to null should dispose the stream for B and observe the cart, and changing while unbound should send nothing until the next bind. One more case is worth pinning: when the provider throws during a switch, the old observer stays live, and a later refresh completes the move.

@@ -3,7 +3,9 @@
  * and sends their events to a MarkerCache through MarkerUpdateConsumer. refresh builds a location
  * stream: from a route request around location, or, with no location, from the cart repository
  * behind a timer. It separately subscribes to the route subject, whose events remove markers. Each
- * subscription is made once and rebuilt only after disposal. onBind and onUnbind toggle active and
+ * subscription is made once and rebuilt after disposal; the location stream is also rebuilt when
+ * location no longer equals the one it was built for, and changeLocation uses this to move a map
+ * that is already showing. onBind and onUnbind toggle active and
  * call refresh, and a second constructor runs a load-and-release cycle through a RouteUpdater
  * instead.
  */
@@ -54,7 +56,16 @@
     public final Supplier sourceProvider;
     public ConsumerObserver routeSubscription;
     public ConsumerObserver locationSubscription;
+    /**
+     * The address the markers are loaded around, or null to follow the cart. A new value is picked
+     * up by the next refresh; set a new object, since a change inside the same one is not noticed.
+     */
     public Address2 location;
+    /**
+     * The location that the latest location stream was built for; null stands for the cart stream,
+     * or for no stream yet.
+     */
+    private Address2 subscribedLocation;
     /**
      * refresh subscribes only when started and active are both true; otherwise it disposes the
      * location stream.
@@ -117,6 +128,19 @@
         mapState.busyFlag.set(false);
     }
 
+    /**
+     * Moves the map to another location, or back to the cart stream when newLocation is null.
+     *
+     * While the object is started and active the location stream is switched at once; otherwise the
+     * new location is used when the stream is next built. A location equal to the current one keeps
+     * a live stream as it is. Markers that are already placed are not removed here; that is left to
+     * the events of the route subject.
+     */
+    public final void changeLocation(Address2 newLocation) {
+        this.location = newLocation;
+        refresh();
+    }
+
     public final void refresh() {
         boolean needsRouteSubscription;
 
@@ -124,44 +148,16 @@
         if (this.started && this.active) {
             ConsumerObserver serverMessageb = this.locationSubscription;
             needsRouteSubscription = true;
-            // A live location subscription is kept as it is, so a change to location takes effect
-            // only after that subscription is disposed, for example by an unbind followed by a
-            // bind.
-            if (serverMessageb == null || serverMessageb.isDisposed()) {
+            // The field is read once, so that the location compared, requested and remembered is
+            // the same one.
+            Address2 target = this.location;
+            boolean relocated = !Objects.equals(target, this.subscribedLocation);
+            // A live location subscription is kept only while it was built for the current
+            // location; after a change it is replaced by a stream for the new one.
+            if (relocated || serverMessageb == null || serverMessageb.isDisposed()) {
                 Observable localDataSource3;
-                // With a location set, a RouteRequest whose origin is that location is sent first.
-                if (this.location != null) {
-                    Supplier localIOScheduler = this.sourceProvider;
-                    Object providedModule = localIOScheduler.get();
-                    CheckoutDependencies supplierb = (CheckoutDependencies) providedModule;
-                    Address2 comParamb3 = this.location;
-                    NavigationRepository navigationRepository = supplierb.api;
-                    Builder actionTracker = navigationRepository.builder;
-                    LatLng2 comProviderTask = GeoUtils.toLatLng(comParamb3);
-                    MessageHandlerRegistry mbMessagingHandler = (MessageHandlerRegistry) actionTracker.registry;
-                    RouteRequest serverMessagea = new RouteRequest();
-                    serverMessagea.origin = comProviderTask;
-                    Completable maybeTriggerDispatcher = mbMessagingHandler.transport.send(serverMessagea);
-
-                    // Wrap the request with the chain operator
-                    ChainOperator operator = new ChainOperator(3, maybeTriggerDispatcher, new SwitchAdapter(16));
-                    Completable chainSubscriber = Rx.completable(operator);
-
-                    // Then the current entries, followed by the subject's updates
-                    ContextBundle notificationUpdates = navigationRepository.bundle;
-                    StateSubject routeChanges = (StateSubject) notificationUpdates.stateSubject;
-                    Collection values = ((HashMap) notificationUpdates.entries).values();
-                    Observable toSet = Observable.fromIterable(values);
-
-                    // andThen subscribes to the entries only after the request completes. concat
-                    // then emits the map's current values, in HashMap order, before any later
-                    // subject updates. Each item is flat-mapped through RunnableDispatcher 24.
-                    Observable mappingObservable = chainSubscriber.andThen(Observable.concat(toSet, routeChanges));
-                    RunnableDispatcher mergeProvider = new RunnableDispatcher(navigationRepository, 24);
-
-                    FlatMapOperator2 flatMapObservable = new FlatMapOperator2(mappingObservable, mergeProvider, 3);
-
-                    localDataSource3 = Rx.observable(flatMapObservable);
+                if (target != null) {
+                    localDataSource3 = routesAround(target);
                 } else {
                     Supplier localIOSchedulerb = this.sourceProvider;
                     Object providedModuleb = localIOSchedulerb.get();
@@ -198,9 +194,13 @@
                 Observable executor = localDataSource3;
                 localDataSource3.getClass();
                 ConsumerObserver callbackObserven2 = new ConsumerObserver(updateConsumer, errorHandler);
+                // The earlier stream is stopped only now that the new one is built, so a failure
+                // while building leaves it running; the field may be null or already disposed.
+                Injector.dispose(this.locationSubscription);
                 executor.subscribe(callbackObserven2);
 
                 this.locationSubscription = callbackObserven2;
+                this.subscribedLocation = target;
             }
             ConsumerObserver routeObserver = this.routeSubscription;
             if (routeObserver != null) {
@@ -225,6 +225,43 @@
         }
     }
 
+    /**
+     * Builds the location stream around target: a RouteRequest whose origin is target is sent
+     * first, and the known entries and their updates follow.
+     */
+    private Observable routesAround(Address2 target) {
+        Supplier localIOScheduler = this.sourceProvider;
+        Object providedModule = localIOScheduler.get();
+        CheckoutDependencies supplierb = (CheckoutDependencies) providedModule;
+        NavigationRepository navigationRepository = supplierb.api;
+        Builder actionTracker = navigationRepository.builder;
+        LatLng2 comProviderTask = GeoUtils.toLatLng(target);
+        MessageHandlerRegistry mbMessagingHandler = (MessageHandlerRegistry) actionTracker.registry;
+        RouteRequest serverMessagea = new RouteRequest();
+        serverMessagea.origin = comProviderTask;
+        Completable maybeTriggerDispatcher = mbMessagingHandler.transport.send(serverMessagea);
+
+        // Wrap the request with the chain operator
+        ChainOperator operator = new ChainOperator(3, maybeTriggerDispatcher, new SwitchAdapter(16));
+        Completable chainSubscriber = Rx.completable(operator);
+
+        // Then the current entries, followed by the subject's updates
+        ContextBundle notificationUpdates = navigationRepository.bundle;
+        StateSubject routeChanges = (StateSubject) notificationUpdates.stateSubject;
+        Collection values = ((HashMap) notificationUpdates.entries).values();
+        Observable toSet = Observable.fromIterable(values);
+
+        // andThen subscribes to the entries only after the request completes. concat then emits
+        // the map's current values, in HashMap order, before any later subject updates. Each item
+        // is flat-mapped through RunnableDispatcher 24.
+        Observable mappingObservable = chainSubscriber.andThen(Observable.concat(toSet, routeChanges));
+        RunnableDispatcher mergeProvider = new RunnableDispatcher(navigationRepository, 24);
+
+        FlatMapOperator2 flatMapObservable = new FlatMapOperator2(mappingObservable, mergeProvider, 3);
+
+        return Rx.observable(flatMapObservable);
+    }
+
     @Override
     public final void onUnbind(Object o) {
         // active is cleared before refresh so that refresh takes the dispose branch.
